The splash screen can get stuck. The steps that show the interstitial or the app-open ad do nothing at all when the ad they expect is gone by the time they run, for example after a failed or cleared load. Nothing then navigates away, because no dismissal will ever come. Also, when both ads have loaded, the interstitial is simply thrown away, even when the app-open ad later turns out to be unavailable.

A show step that finds its ad missing should still lead somewhere:
- the app-open step should use the interstitial if that is still available;
- with no ad left at all, startup should finish and the app should move on, just as it does after an ad is dismissed.

Today step 0 picks the ad to use. If `fragment.appOpenAd` is non-null, it posts `true` to the consent live data and schedules step 3 after 1000 ms. Otherwise, if `fragment.interstitialAd` is non-null, it does the same with step 1. With neither, it calls `navigateToNext` directly. Steps 1 and 3 read their ad again when they run and call `show(fragment.requireActivity())` only if it is non-null. If it is null, they just return. Steps 2 and 4 set `Settings.startupInProgress = false` and navigate.

The gap is in that silent return. Step 1 or 3 only runs because an ad was present a second earlier, and the navigation that follows an ad probably comes from the ad's own dismissal callback. We know `AdDismissCallback` posts step 5 to navigate. If the field has been cleared in the meantime, no ad is shown, no dismissal ever fires, and nothing else is scheduled. The splash screen stays up indefinitely, and `startupInProgress` stays true. The comment in step 1 even calls this "skipped", but from the user's side it is a hang.

There is a second, smaller waste. When both ads are loaded, step 0's own comment says the interstitial is left unused. That same interstitial is exactly what the app-open step could fall back on when the app-open ad has vanished.

I want each show step to always end in one of two outcomes: an ad on screen, or the startup finished. Step 3 first tries the app-open ad. If that is gone, it tries the interstitial. If both are gone, it finishes startup. Step 1 shows the interstitial or finishes startup.

"Finishes startup" should mean the same thing steps 2 and 4 already do: clear `Settings.startupInProgress`, then call `navigateToNext`. I rule out the default branch's plain navigation here. The flag is set for the duration of startup, and a run that ends without an ad is still the end of startup. Leaving the flag true would mean whatever reads it probably keeps treating the app as still starting.

Since the same two lines are now needed in four places, I move them into a small private helper. Steps 2 and 4 call it too, with identical behaviour and the same order of the two statements. The default case keeps its current behaviour of navigating without touching the flag, because step 5 comes from the dismissal path, and I don't want to change what that path does.

I considered two other designs. One was to make step 0 schedule both ads in a chain. The other was to have step 1 fall back to the app-open ad as well. Chaining would show two ads back to back, which is a behaviour change nobody asked for. Falling back in step 1 is less clearly useful. Step 0 only schedules step 1 when the app-open ad was null at decision time. `SplashAppOpenAdCallback` also schedules step 3 on its own, so a late app-open load probably already has its own path, and adding it to step 1 risks showing it twice. The fallback goes only in one direction, from the preferred app-open ad to the interstitial that step 0 set aside.

Some edge cases still need checking. When step 3 shows the interstitial instead, the navigation afterwards depends on the interstitial having its dismissal callback attached when it loaded. That is probably the case, since step 1 relies on the same thing, but it still has to be confirmed. `SplashInterstitialAdCallback` also schedules step 1. If that can happen while a step 3 from step 0 is pending, both steps could use the same interstitial. I should check whether assigning `pendingRunnable` cancels the earlier one. `requireActivity` still throws `IllegalStateException` on a detached fragment, and I keep that unchanged and still documented in the comment. The consent value posted in step 0 is also unchanged.

Two examples show the difference. In the first, step 3 runs with `appOpenAd` null and `interstitialAd` loaded. Today nothing happens and the splash stays. With the change, the interstitial is shown with the fragment's activity. In the second, step 1 runs with `interstitialAd` null. Today it returns and nothing follows. With the change, `startupInProgress` becomes false and `navigateToNext` is called once. Step 3 with both ads null ends the same way. Step 3 with `appOpenAd` present still only shows the app-open ad, exactly as now.

A test should cover the following:
- Step 3 with a null app-open ad and a present interstitial shows the interstitial and does not navigate.
- Step 3 and step 1 with no ads clear the flag and navigate exactly once.
- Steps 2 and 4 still clear the flag before navigating.
- Step 5 still navigates without clearing the flag.

I also update the class header, step 0's comment about the unused interstitial, and step 1's comment about skipping, since all three would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Runs one splash-screen step on a SplashFragment, chosen by step when the runnable is posted to
  * the fragment's main handler. Step 0 decides what follows: an app-open ad wins over an
  * interstitial, either one is scheduled to show after 1000 ms with consent posted as true, and
- * with neither the fragment navigates on. Steps 1 and 3 show the stored interstitial or app-open
- * ad, and steps 2 and 4 clear Settings.startupInProgress and navigate. Any other step navigates
- * without touching that flag. Each scheduled runnable is also stored in pendingRunnable.
+ * with neither the fragment navigates on. Step 1 shows the stored interstitial and step 3 the
+ * stored app-open ad, falling back to the interstitial when the app-open ad is gone. When a show
+ * step finds no ad left, it finishes the startup itself, like steps 2 and 4, which clear
+ * Settings.startupInProgress and navigate. Any other step navigates without touching that flag.
+ * Each scheduled runnable is also stored in pendingRunnable.
  */
 package start;
 
@@ -34,8 +36,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppOpenAd ad = fragment.appOpenAd;
                 Handler handler = fragment.mainHandler;
-                // When both ads are loaded, only the app-open ad is scheduled and the interstitial
-                // is left unused.
+                // When both ads are loaded, only the app-open ad is scheduled; the interstitial is
+                // kept as a backup that step 3 shows if the app-open ad is gone by then.
                 if (ad != null) {
                     fragment.getMainViewModel().consentLiveData.postValue(Boolean.TRUE);
                     Runnable pending = new SplashRunnable(fragment, 3);
@@ -53,29 +55,37 @@
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 InterstitialAd interstitialAd = fragment.interstitialAd;
-                // The ad is read when the step runs, so a null left by a failed or cleared load is
-                // skipped. requireActivity throws IllegalStateException if the fragment is no
-                // longer attached.
+                // The ad is read when the step runs. If a failed or cleared load left it null, no
+                // dismissal will ever follow, so the startup finishes here instead of waiting.
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached.
                 if (interstitialAd != null) {
                     interstitialAd.show(fragment.requireActivity());
+                } else {
+                    finishStartup();
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Settings.startupInProgress = false;
-                fragment.navigateToNext();
+                finishStartup();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppOpenAd appOpenAd = fragment.appOpenAd;
+                InterstitialAd fallbackAd = fragment.interstitialAd;
+                // Step 0 passes over the interstitial whenever an app-open ad is loaded, so it is
+                // used here if the app-open ad is gone; with neither, the startup finishes.
                 if (appOpenAd != null) {
                     appOpenAd.show(fragment.requireActivity());
+                } else if (fallbackAd != null) {
+                    fallbackAd.show(fragment.requireActivity());
+                } else {
+                    finishStartup();
                 }
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Settings.startupInProgress = false;
-                fragment.navigateToNext();
+                finishStartup();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,4 +93,13 @@
                 return;
         }
     }
+
+    /*
+     * Ends the splash sequence as the post-ad steps do: the startup flag is cleared before the
+     * fragment navigates on.
+     */
+    private void finishStartup() {
+        Settings.startupInProgress = false;
+        fragment.navigateToNext();
+    }
 }
